The team picker always offers every team in the chosen region. A screen that gathers several teams, such as the favourite-teams screen, has no way to stop the user picking a team it already holds, so the same team can be returned twice. Callers should be able to pass a list of team uuids under the intent extra "excludedUuids". Those teams should then be left out of the grid for whichever region is shown, including after a region change on the map. Callers that pass nothing must see exactly what they see today.

Right now the activity takes a country code from the incoming intent and asks the game data for that region's teams. It shows them in a four-column grid and returns the tapped team's name and uuid. reloadTeams fetches the list with getTeamsInRegion, stores it in fTeams, hands it to the adapter and redraws. Nothing between the fetch and the adapter can narrow the list, so the grid is always the full region.

That is the gap. Two screens start this picker: character creation and the favourite-teams screen. The favourite-teams screen probably calls it more than once to build up a set. Since the picker knows nothing about what the caller already holds, a team already chosen is offered again, and the only guard would be in the caller after the fact. The cleaner place to stop it is here, before the team is ever on screen.

I want an optional intent extra carrying a string list of uuids to leave out. I'll name the key "excludedUuids" and expose it as a public constant, EXTRA_EXCLUDED_UUIDS, so callers need not repeat the literal. A string list fits what an intent carries without effort, and getStringArrayListExtra returns null when the extra is absent. That null case is how the two current callers keep working: they pass nothing, the exclusion set stays empty, and the grid is what it is today.

The set is a final HashSet<String> field, filled once in onCreate right after selectedCountry is read. Reading it there puts it before the first reloadTeams call in the guarded block. It has to live in a field, not be applied once, because the region selector opens the map and the result callback calls reloadTeams again with a new country. A team excluded by the caller must stay excluded in every region the user browses, so the filter belongs inside reloadTeams and reads from the field each time.

I could filter inside the adapter, or hide excluded items in the click listener. Both are worse. Hiding in the adapter would leave fTeams and the shown items out of step, and the click listener indexes fTeams by adapter position. Refusing the tap in the listener would still show a team the user can't pick. Filtering the list before it becomes fTeams keeps one list as the truth. The listener's comment already says the position indexes the list currently shown, and that stays true. I'll extend that comment so it says the list is the filtered one and an excluded team cannot come back as the result.

The filtering lives in a small private helper, withoutExcluded, that takes the region's list and returns the list to show. I don't remove items from the list getTeamsInRegion returns, because it may well be shared or cached by the game data, and removing in place could corrupt it for other screens. The helper builds a new ArrayList sized to the input and copies across the teams that are not excluded. When the set is empty it returns the given list unchanged. That makes the no-extra path identical to the present code: the same object goes into fTeams and the adapter.

For matching I compare String.valueOf(team.uuid) with the set. The click listener already passes uuid through putExtra, so it is probably a String. String.valueOf gives the same string in that case and still compiles and matches if the field is some other type with a meaningful string form. I avoid a null check on the uuid itself, since that would not compile if the field were primitive. A null uuid becomes "null" and is excluded only if a caller literally passes that string, which none will.

A worked example: a region whose teams come back in the order T1, T2, T3 with uuids "u1", "u2", "u3". Today, with no extra, the grid has three cells, and tapping position 1 returns T2 with uuid "u2". With the new code and no extra, the set is empty, the helper returns the same list, and position 1 still returns T2 and "u2". With the extra ["u2"], fTeams becomes T1, T3, the grid has two cells, and position 1 returns T3 with "u3". If the user then opens the map and picks a country whose region also holds "u2", that team is missing there as well.

Edge cases. If every team in a region is excluded, the grid is empty, but the title and flag still update, since those lines in reloadTeams do not depend on the list. The user can still switch region through the selector. That is acceptable for now, and I won't add an empty-state message as part of this. Uuids in the extra that belong to no team in the region simply match nothing. On a configuration change the activity is recreated from the same intent, so the exclusion set is rebuilt from the extra and holds. The region picked on the map is a separate matter and is not addressed here.

Beyond the new field, constant, onCreate lines and helper, a few comments have to change. The header comment describes what the grid shows, so it should mention the optional exclusion. The comment above the fetch in reloadTeams says the new list replaces fTeams, and it must now say excluded teams are dropped first. The listener comment gets the clarification above. No existing extra, result key or behaviour for current callers changes, and the map launch keeps its three competition flags as they are.

Imports: the file already imports ArrayList, which the helper and the extra read use. I need java.util.HashSet and java.util.Set for the field. Both go beside the existing java.util imports in alphabetical order.

A test should pin down three things. Launching without the extra shows the full region with positions mapping as before. Launching with one uuid leaves exactly that team out and shifts later positions down, so the returned name and uuid match the shown cell. After a simulated OK result from the map with another country, the excluded uuid is still absent from the new region's grid. It is also worth checking that the game data's own list for that region keeps its full size after a filtered load. That confirms the helper copies rather than mutates.

@@ -3,6 +3,9 @@
  * teams, and tapping one returns its name and uuid to the caller. Tapping the region selector
  * opens EuropeMapActivity with all three competition options turned off. An OK result there
  * replaces the country code and reloads the grid, title and flag.
+ * A caller may pass a string list extra under EXTRA_EXCLUDED_UUIDS ("excludedUuids"). Teams whose
+ * uuid is in that list are left out of the grid for every region shown, so a screen that gathers
+ * several teams can keep the user from picking the same one twice. Without it, every team shows.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -28,7 +31,9 @@
 import com.galvitor.footballsuperstar2.Utils.SoundPoolPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegionSelectActivity extends BaseActivity {
 
@@ -42,6 +47,16 @@
      * Overwritten in onCreate by the selectedCountry extra, and later by the map screen's result.
      */
     private String selectedCountry = "POL";
+    /**
+     * Intent extra key for the optional string list of team uuids that must not be offered.
+     */
+    public static final String EXTRA_EXCLUDED_UUIDS = "excludedUuids";
+    /**
+     * Uuids, as strings, of teams the caller does not want offered. Filled once in onCreate from
+     * the extra and applied on every reload, so it also holds after a region change on the map.
+     * Empty when the caller passes nothing, which leaves every team of the region in the grid.
+     */
+    private final Set<String> excludedUuids = new HashSet<>();
     /**
      * Registered in a field initializer, which meets the rule that result launchers be registered
      * before the activity starts. Non-OK results leave the current country unchanged.
@@ -66,6 +81,12 @@
         this.imgFlag=(ImageView) findViewById(R.id.imgFlag);
         this.tvTitle=(TextView) findViewById(R.id.tvTitle);
         this.selectedCountry = getIntent().getStringExtra("selectedCountry");
+        // Optional: callers that already hold some teams pass their uuids so those teams are not
+        // offered again. Callers that pass nothing see the full region as before.
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_UUIDS);
+        if (excluded != null) {
+            this.excludedUuids.addAll(excluded);
+        }
 
         adapter = new TeamAdapter(fTeams, this);
         // The span of 4 matches the GridLayoutManager's column count below.
@@ -88,8 +109,8 @@
         adapter.setItemClickListener((v, position) -> {
             SoundPoolPlayer.playBeep(this, 0);
             Intent data = new Intent();
-            // Reads from fTeams, which reloadTeams replaces, so the position indexes the list
-            // currently shown.
+            // Reads from fTeams, which reloadTeams replaces with the filtered list, so the position
+            // indexes the list currently shown and an excluded team can never be returned.
             data.putExtra("result", fTeams.get(position).teamName);
             data.putExtra("uuid", fTeams.get(position).uuid);
             setResult(Activity.RESULT_OK, data);
@@ -114,9 +135,9 @@
 
     private void reloadTeams() {
         Country country = FSApp.userManager.countryFactory.getCountry(this.selectedCountry);
-        // The country's code selects the region. The new list replaces fTeams and is handed to the
-        // adapter, and the whole grid is then redrawn.
-        this.fTeams = FSApp.userManager.gameData.getTeamsInRegion(FSApp.userManager.gameData.getRegion(country.code), true);
+        // The country's code selects the region. Excluded teams are dropped, the remaining list
+        // replaces fTeams and is handed to the adapter, and the whole grid is then redrawn.
+        this.fTeams = withoutExcluded(FSApp.userManager.gameData.getTeamsInRegion(FSApp.userManager.gameData.getRegion(country.code), true));
         this.tvTitle.setText(FSApp.userManager.countryFactory.getCountry(this.selectedCountry).name);
 
         this.adapter.setDataSet(this.fTeams);
@@ -127,4 +148,23 @@
         int imgId = getResources().getIdentifier("r" + this.selectedCountry.toLowerCase(Locale.UK), "drawable", getPackageName());
         imgFlag.setImageDrawable(getDrawable(imgId));
     }
+
+    /**
+     * Returns the region's teams minus those whose uuid is in excludedUuids. The list from the
+     * game data is never changed in place, since it may be shared; a new list is built instead.
+     * With nothing excluded the given list is returned as it is.
+     */
+    private ArrayList<Team> withoutExcluded(ArrayList<Team> regionTeams) {
+        if (this.excludedUuids.isEmpty()) {
+            return regionTeams;
+        }
+        ArrayList<Team> kept = new ArrayList<>(regionTeams.size());
+        for (Team team : regionTeams) {
+            // String.valueOf matches the uuid the same way whatever its declared type is.
+            if (!this.excludedUuids.contains(String.valueOf(team.uuid))) {
+                kept.add(team);
+            }
+        }
+        return kept;
+    }
 }
